The outpatient adapter tests check state changes along one path only. A wait row's holder is rebound just once, from a missed order to an open one, so stale text left by any other change of state would go unnoticed. The slot checks run as one long chain, where selecting everything is only ever tried with the first day already full, and the later day's own title is never looked at. We want every change between open, coming and missed covered, and the slot selections tried from different starting points, without losing any existing check.

The wait test builds three orders and binds them once: one whose window is open, one two hours ahead and one that ended two hours ago. At its tail it takes the holder at position 2, the missed row, and binds it to position 0. It then checks that `tv_consult_d_time` is empty and that `tv_timeout_des` is not visible. That is the only rebind in those lines, and it is the only place where a row has to forget what it showed before.

The comment there says every bind resets both fields, and that recycled holders rely on it. The check proves less than the comment claims. With three states there are six possible moves from one to another, and only missed to open is exercised. If the reset were done only on the way into the open state, the present assertions would still hold, while a missed row reused for a coming order would show a countdown next to an overdue notice.

The slot test has a similar shape. It clicks slots 1 and 2, reads "1,2,", calls `checkAll` and reads "1,2,3,", then calls `checkLastWeek` and reads "1,2," again. Each step starts from whatever the previous one left. So `checkAll` is only tried with the first day full and the second empty, and a fault in an early step stops the run before the later steps are judged.

There is also a gap in what is looked at. The title checkbox is read only on the first row. The day ten days ahead, holding the single slot 3, never has its slot clicked and its title is never read. A title that took its state from the wrong day could pass, because nothing compares the two rows.

For the wait rows I want to walk all six moves with two holders. The missed holder goes to open, back to missed, then to coming. The coming holder goes to open, back to coming, then to missed. Together that gives missed to open, open to missed, missed to coming, coming to open, open to coming and coming to missed, each exactly once, without a loop or a table of expectations that would be harder to read on failure.

The rebinding stays a direct call to `onBindViewHolder`, as the present line does it. I could scroll a short list and let the RecyclerView recycle for real, but then the pool decides which holder serves which order, and a test that needs a particular move could not ask for it. A direct call names both ends. Since it does not move the holder in the list, looking it up again by its own position should keep finding the same one.

Concrete values help here. Under the present lines, the holder at 2 bound to order 0 gives an empty time text and a hidden notice, and the test ends. Under the new lines the same holder then goes back to order 2 and must read 已错过咨询时间 with the notice visible, and then to order 1, where the time text must start with 距咨询1小时 and the notice must be hidden again. That last step is the one that catches a reset tied to the open state.

An empty string is a weak thing to assert alone, so I also read the price after the move from missed to open. The missed row shows 医院, and the open order has an amount of 30.0, so the rebound row must show ¥30.0. That shows the bind really carried the other order's data into the row and did not merely blank a field.

I keep the rebind checks to the time text and the overdue notice, plus that one price. The confirm button and the rating bar ought to follow the state as well, and a holder that goes from open to coming probably hides them, but the existing comment promises a reset only for the two time fields. I would rather confirm the adapter's intent there before a test fixes it.

For the slots, the existing sequence of two clicks stays, with its title checks and the id string, followed by `checkAll` from that state. It gains one assertion, that the second day's title is still unchecked after the first day fills up. Then a fresh list takes a click on the only slot of the second day. By the rule the test already states, that a title is checked once every slot of its day is, this one click must check the second title and leave the first alone.

Under the new lines that second list reads "3," after the click, and `checkAll` must bring it to "1,2,3,". This is the mirror image of the existing start, where "1,2," becomes "1,2,3,". The id string should come out in list order whichever day was touched first, and the two starts together pin that down.

`checkLastWeek` moves to its own list, where `checkAll` is called with nothing clicked. That gives `checkAll` a third starting point and leaves `checkLastWeek` facing the same state as before, all three ids checked. The expected results are unchanged: "1,2," and the flags true then false. I do not call it on an empty selection, because the comment says it keeps the near day, and whether it would also check an unchecked near day is something I would have to look up first.

All this needs the same lists in several tests, so the three wait orders and the two slot days become shared builders, with the one-day length beside them. They return new lists each time, and each test makes its own adapter, so no check leaks from one test to another. The slot groups keep their staggered starts and common end, and the comment explaining them moves along. The slot test's name no longer fits once the week check leaves it, so it becomes `slotChecksByItemDayAndAll`.

Timing is the remaining edge. The coming order is two hours ahead of a `now` taken when the test instance is created, so its countdown reads as one hour and some minutes, and matching the start of the text is enough. The overdue text is matched by its start too, at 已逾期2小时. Each test gets its own instance and therefore its own `now`, so splitting the chains does not stretch the time between that moment and the binds. The header comment should also say that rebinding is covered, since it describes what this class is for.

@@ -3,7 +3,8 @@
  * lists. Each order's one-hour window is placed relative to now. A wait row's state follows that
  * window: inside it, the confirm button and doctor details show; before it, a countdown; after it,
  * an overdue notice. The slot list tracks checks per slot, per day group, for all slots and for
- * the coming week.
+ * the coming week. Holders of wait rows are also rebound between all three states, as recycling
+ * does, and the slot selections start from different checks.
  */
 package com.renbeno.wireless.patient.adapter
 
@@ -68,12 +69,37 @@
 
     private fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** One order per state: row 0 is open, row 1 is still coming and row 2 is missed. */
+    private fun waitRows() = show(OutPatientWaitAdapter(), listOf(
+        order(now - hour / 2) { score = 9; actualAmount = 30.0; disease = "高血压"; treatment = "药物治疗" },
+        order(now + 2 * hour) { score = 7 },
+        order(now - 3 * hour) { assignType = 1; actualAmount = 30.0 }))
+
+    /** Binds the holder of wait row [row] to the order at [position] and returns its view. */
+    private fun RecyclerView.rebind(row: Int, position: Int): View {
+        val holder = findViewHolderForAdapterPosition(row) as BaseViewHolder
+        (adapter as OutPatientWaitAdapter).onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private val day = 24 * hour
+
+    /**
+     * Slots in a group end together at offset + hour, but each starts its id in ms later, so no
+     * two starts are equal.
+     */
+    private fun slotGroup(offset: Long, vararg ids: Int) =
+        MultiOutPatientEntity(ids.map { OutPatientEntity(it, now + offset + it, now + offset + hour) })
+
+    /** Slots 1 and 2 one day ahead, and slot 3 alone ten days ahead. */
+    private fun slotDays() = listOf(slotGroup(day, 1, 2), slotGroup(10 * day, 3))
+
+    private fun RecyclerView.titleChecked(row: Int) =
+        getChildAt(row).findViewById<CheckBox>(R.id.cb_title).isChecked
+
     @Test
     fun waitRowsFollowTheConsultationWindow() {
-        val rows = show(OutPatientWaitAdapter(), listOf(
-            order(now - hour / 2) { score = 9; actualAmount = 30.0; disease = "高血压"; treatment = "药物治疗" },
-            order(now + 2 * hour) { score = 7 },
-            order(now - 3 * hour) { assignType = 1; actualAmount = 30.0 }))
+        val rows = waitRows()
         val (open, coming, missed) = (0..2).map { rows.getChildAt(it) }
         assertTrue(open.visible(R.id.tv_confirm))
         // A score of 9 gives two stars and the rank label "狄普9级".
@@ -95,12 +121,39 @@
         assertTrue(missed.text(R.id.tv_timeout_des).startsWith("已逾期2小时"))
         // assignType 1 shows 医院 even with an amount of 30.
         assertEquals("医院", missed.text(R.id.tvMoney))
-        // The missed row's holder rebound to the open consultation drops the overdue texts.
-        (rows.adapter as OutPatientWaitAdapter).onBindViewHolder(rows.findViewHolderForAdapterPosition(2) as BaseViewHolder, 0)
-        // The empty text and hidden notice show that every bind resets both, which recycled
-        // holders rely on.
-        assertEquals("", missed.text(R.id.tv_consult_d_time))
-        assertFalse(missed.visible(R.id.tv_timeout_des))
+    }
+
+    @Test
+    fun reboundMissedRowDropsTheOverdueTexts() {
+        val rows = waitRows()
+        // The empty text and hidden notice show that the bind resets both, which recycled holders
+        // rely on. The price shows that the open order really reached the row.
+        val row = rows.rebind(2, 0)
+        assertEquals("", row.text(R.id.tv_consult_d_time))
+        assertFalse(row.visible(R.id.tv_timeout_des))
+        assertEquals("¥30.0", row.text(R.id.tvMoney))
+        // Back on its own order, the row is overdue again.
+        rows.rebind(2, 2)
+        assertEquals("已错过咨询时间", row.text(R.id.tv_consult_d_time))
+        assertTrue(row.visible(R.id.tv_timeout_des))
+        // Straight from missed to coming, the countdown stands without the notice.
+        rows.rebind(2, 1)
+        assertTrue(row.text(R.id.tv_consult_d_time).startsWith("距咨询1小时"))
+        assertFalse(row.visible(R.id.tv_timeout_des))
+    }
+
+    @Test
+    fun reboundComingRowDropsTheCountdown() {
+        val rows = waitRows()
+        val row = rows.rebind(1, 0)
+        assertEquals("", row.text(R.id.tv_consult_d_time))
+        rows.rebind(1, 1)
+        assertTrue(row.text(R.id.tv_consult_d_time).startsWith("距咨询1小时"))
+        // Straight from coming to missed, the overdue texts replace the countdown.
+        rows.rebind(1, 2)
+        assertEquals("已错过咨询时间", row.text(R.id.tv_consult_d_time))
+        assertTrue(row.visible(R.id.tv_timeout_des))
+        assertTrue(row.text(R.id.tv_timeout_des).startsWith("已逾期2小时"))
     }
 
     @Test
@@ -116,14 +169,9 @@
     }
 
     @Test
-    fun slotChecksByItemDayAllAndLastWeek() {
-        val day = 24 * hour
-        // Slots in a group end together at offset + hour, but each starts its id in ms later, so
-        // no two starts are equal.
-        fun group(offset: Long, vararg ids: Int) =
-            MultiOutPatientEntity(ids.map { OutPatientEntity(it, now + offset + it, now + offset + hour) })
+    fun slotChecksByItemDayAndAll() {
         val adapter = PatientListAdapter()
-        val list = show(adapter, listOf(group(day, 1, 2), group(10 * day, 3)))
+        val list = show(adapter, slotDays())
         // Nothing is checked at first, so the id string is empty.
         assertEquals("", adapter.loadCheckIds())
         val first = list.getChildAt(0)
@@ -138,7 +186,33 @@
         assertTrue(first.findViewById<CheckBox>(R.id.cb_title).isChecked)
         // Each id is followed by a comma, the last one included.
         assertEquals("1,2,", adapter.loadCheckIds())
-
+        // The other day keeps its own title.
+        assertFalse(list.titleChecked(1))
+
+        adapter.checkAll()
+        assertEquals("1,2,3,", adapter.loadCheckIds())
+    }
+
+    @Test
+    fun singleSlotFillsItsOwnDayOnly() {
+        val adapter = PatientListAdapter()
+        val list = show(adapter, slotDays())
+        list.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view_patient_item).getChildAt(0).performClick()
+        list.relayout()
+        // Slot 3 is all its day has, so one click checks that title and not the first one.
+        assertFalse(list.titleChecked(0))
+        assertTrue(list.titleChecked(1))
+        assertEquals("3,", adapter.loadCheckIds())
+        // The ids come in list order, whichever day was checked first.
+        adapter.checkAll()
+        assertEquals("1,2,3,", adapter.loadCheckIds())
+    }
+
+    @Test
+    fun lastWeekDropsTheLaterDay() {
+        val adapter = PatientListAdapter()
+        show(adapter, slotDays())
+        // Here checkAll starts with nothing checked.
         adapter.checkAll()
         assertEquals("1,2,3,", adapter.loadCheckIds())
         adapter.checkLastWeek()
